Once the price, volume and amount currency fields are all filled, every further pick from the currency spinner is dropped silently. A user who picked the wrong pair has no way to start again from the spinner. We want an opt-in mode in which a pick made while all three fields are full starts a fresh setup. The picked currency goes into the price field and the other two are emptied, so the next picks fill them in order again. The order page as it is built today must keep exactly its current behaviour.

The listener fills the three setup fields in order. The first pick after the spinner is armed goes into priceInputView. The next goes into volumeInputView unless it equals the price. The one after goes into amountInputView unless it equals the price or the volume. A clash shows the GO_CURRSET_ERROR message. When amountInputView is already non-empty, the innermost if has no else, so the selection simply falls through. The comment above that branch says so: the selection is dropped without any message.

That dead end is the gap. After three picks the spinner becomes inert for the rest of the setup. The only way out is to clear a field by hand, if the fields even allow typing. Picking from the spinner is the natural way to correct a wrong choice, and restarting the cycle from the top is the simplest meaning a pick can have once the fields are full.

I make this an option rather than a new default. The order page builds the listener with new CurrencySpinnerItemListener(this), and that call must keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag sits in a final boolean restartWhenFull next to orderPage. A page that wants the restart builds the listener with true.

I considered two other behaviours. One replaces only the amount field with the new pick. The other shows a message saying the setup is full. Replacing only the amount would need the same duplicate checks again, and it does not help when the mistake was in the price. A new message would need a new key that accInfo.getMessage probably does not know. Restarting is also safe without any check: price comes first, so nothing precedes it, and any option is valid there, as the existing comment already notes.

The change touches four places. The header comment gains a sentence about the option. The constructor pair and the field are new. The branch comment now mentions the exception. The amount branch gets an else if (restartWhenFull) that calls a small private helper, restartSetup. The helper empties volumeInputView and amountInputView, then puts the picked currency into priceInputView. I keep it a separate method so the nested branch stays readable and the three setText calls sit together. The spinnerReady gate and the first two branches are untouched, so the attach-time selection is still ignored and the error cases still fire exactly as before.

Here is an example. The fields hold "EUR", "USD", "BTC" and the user picks "GBP". With the present lines, and with the default listener after the change, nothing happens. With restartWhenFull true, the fields become "GBP", "", "". If the user then picks "GBP" again, the price is set and the volume is empty, so the existing volume branch compares against the price and shows GO_CURRSET_ERROR. A pick of "USD" instead gives "GBP", "USD", "".

There are a few edge cases. An Android spinner probably does not call onItemSelected when the user reselects the item that is already selected. So the restart only happens for a currency different from the spinner's current one. That matches how the fill logic already behaves for the other fields. If the page attaches text watchers to these fields, they will see two clears and one set in sequence. That probably needs a check, but the clears come first, so the final state is consistent. A field emptied by hand still makes the first-empty rule apply, because the restart only runs when amountInputView is non-empty and both earlier checks passed.

Tests should pin down four things. First, the one-argument constructor still ignores picks once all three fields are filled, and the fields keep their values. Second, the flagged listener turns "EUR", "USD", "BTC" plus "GBP" into "GBP", "", "". Third, the duplicate checks still apply on the next picks after a restart. Fourth, the first selection after attach only sets spinnerReady in both modes.

@@ -2,7 +2,9 @@
  * Fills the currency setup fields from the spinner: each selection goes into the first empty field
  * among price, volume and amount, in that order. A currency already held by an earlier field is
  * rejected with the GO_CURRSET_ERROR message. Once all three fields are filled, further selections
- * do nothing. spinnerReady gates the handler so the selection fired on attach only arms it.
+ * do nothing, unless the listener is built with restartWhenFull: then such a selection starts the
+ * setup again in the price field and empties volume and amount. spinnerReady gates the handler so
+ * the selection fired on attach only arms it.
  */
 package com.drateto.trade.order;
 
@@ -12,8 +14,16 @@
 class CurrencySpinnerItemListener implements AdapterView.OnItemSelectedListener{
     final OrderFragment orderPage;
 
+    /** When true, a selection made after all three fields are filled starts a new setup. */
+    final boolean restartWhenFull;
+
     CurrencySpinnerItemListener(OrderFragment orderPage) {
+        this(orderPage, false);
+    }
+
+    CurrencySpinnerItemListener(OrderFragment orderPage, boolean restartWhenFull) {
         this.orderPage = orderPage;
+        this.restartWhenFull = restartWhenFull;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
                 } else {
                     // When the third field is already non-empty, the selection is dropped without
-                    // any message.
+                    // any message, unless restartWhenFull is set: then it starts a new setup.
                     if (orderPage.amountInputView.getText().toString().length() == 0) {
                         if (orderPage.currencyOptions[position].equals(orderPage.priceInputView
                                 .getText().toString())) {
@@ -49,6 +59,8 @@
                         } else {
                             orderPage.amountInputView.setText(orderPage.currencyOptions[position]);
                         }
+                    } else if (restartWhenFull) {
+                        restartSetup(orderPage.currencyOptions[position]);
                     }
                 }
             }
@@ -59,6 +71,16 @@
     }
 
     /**
+     * Starts the setup again: the volume and amount fields are emptied and the picked currency goes
+     * into the price field, so the following selections fill the fields in order once more.
+     */
+    private void restartSetup(String currency) {
+        orderPage.volumeInputView.setText("");
+        orderPage.amountInputView.setText("");
+        orderPage.priceInputView.setText(currency);
+    }
+
+    /**
      * A cleared selection needs no action; the fields keep their values.
      */
     @Override
